Checked rows are remembered by index, and those indexes stay put when the adapter's contents change under them. If a row is inserted or removed above a checked one while the contextual action bar is open, the check ends up on a neighbouring row, and a menu action can then hit the wrong entry. Checks should stay with their rows when a single item is inserted or removed. A newly inserted row starts unchecked, and a removed row takes its check with it. Clearing, sorting and filtering should leave the checks as they are today.

The adapter keeps its selection in mCheckedItems, a list of Integer positions, and isChecked only asks whether that list contains the position being drawn. The class comment says outright that nothing moves those entries when items are added or removed. So a check belongs to a slot in the list and not to the row the user tapped.

That is harmless while the data stands still, but the list can change while the action mode is open. Take rows A, B, C, D, E with B and D checked, so mCheckedItems is [1, 3]. After remove(A) the rows are B, C, D, E and the list is still [1, 3], which now means C and E. The user sees two rows checked that were never tapped, and a menu action would work on those two.

The end of the list is worse. With only E checked the list is [4]. After remove(E) there are four rows, with positions 0 to 3, yet 4 is still recorded and still counted. The fragment that uses this adapter loops over getCheckedItems when a menu item is clicked and probably looks each position up, so a leftover 4 could reach getItem and fail there.

The most direct remedy is to override insert and remove, the two ArrayAdapter calls that move existing rows by one, and adjust the positions there. Storing objects in place of indexes looks tempting, but addNewChecked, setCheckedItems, removeChecked, getCheckedItems and isChecked all speak in positions, and two equal objects in the list could no longer be told apart. Keeping indexes and shifting them leaves that interface alone.

For an insert at some index, every checked position at or above that index goes up by one. With [1, 2] checked and an insert at 2, the list becomes [1, 3]: the row that was at 2 is now at 3 and keeps its check, and the new row at 2 is unchecked. For a removal, the check on the removed position is dropped and every higher one goes down by one. In the first example [1, 3] becomes [0, 2], which is B and D again, and in the second [4] becomes an empty list.

The position of the object being removed has to be read before the superclass call, because afterwards it is gone. getPosition and the superclass removal both take the first equal item, so they agree when duplicates exist. I only shift when getCount has really changed. That covers remove being called with an object the adapter does not hold, and also a filtered adapter, where the underlying data can change while the displayed rows do not. It also means that an insert with an invalid index throws from the superclass before any check has moved.

The price of shifting afterwards is that the superclass sends its change notification before the positions are corrected. A list view redraws in a later layout pass, so getView sees the corrected values. An observer that read isChecked directly inside the callback would see the old ones. I accept that, because shifting first would mean guessing whether the rows are about to move, and a second notification would override a caller who has switched automatic notification off.

Duplicates in mCheckedItems need care. The field's comment says the same index can be recorded twice and that removeChecked drops one copy only. When the row itself disappears, one surviving copy would attach to whatever row slides into its place, so the removal shift has to drop every copy. Walking the list backwards makes it safe to delete by index on the way, and here the plain int argument is the right one, unlike in removeChecked, where the cast to Integer is needed.

I leave clear alone on purpose. A refresh that clears and refills the adapter keeps its checks by position today, and dropping them would empty the selection under an open action mode. Sorting and filtering rearrange rows in ways a shift by one cannot describe, so they stay as they are and the class comment says so. Nothing here closes the action mode when the last checked row goes, so a subclass that wants that can look at getCheckedCount. I still have to check that no caller corrects positions by hand after a removal, since that would now shift twice.

getCheckedItems returns a copy, and a copy does not follow later shifts. A loop that removes rows while walking it meets the same stale positions as now, which deserves a comment there. Tests should pin down an insert below, at and above a checked position, a removal of a checked row, of an unchecked row before it and of an unknown object, a position recorded twice, and a clear that keeps the list.

@@ -4,7 +4,8 @@
  * startActionMode opens the mode once and remembers it. Ending the mode by any path runs
  * onDestroyActionMode, which drops every check and forgets the mode so the next start opens a
  * fresh one. Clicks on the inflated menu go to the abstract onActionModeItemClicked. Checked
- * entries are indexes, not objects, so nothing here moves them when items are added or removed.
+ * entries are indexes, not objects. insert and remove shift them so that a check stays with its
+ * row; clear, sort and filtering leave them as they are.
  */
 package ru.oblerel.app.adapters;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * addNewChecked does not test for duplicates, so the same index added twice counts twice in
-	 * getCheckedCount, and removeChecked drops only one copy.
+	 * getCheckedCount, and removeChecked drops only one copy. Removing the row itself from the
+	 * adapter drops every copy.
 	 */
 	private ArrayList<Integer> mCheckedItems = new ArrayList<Integer>();
 
@@ -112,6 +114,33 @@
 
 	}
 
+	/**
+	 * Вставляет объект и сдвигает отметки вслед за строками. Новая строка не отмечена.
+	 */
+	@Override
+	public void insert(T object, int index) {
+		int countBefore = getCount();
+		super.insert(object, index);
+		// A filtered adapter can take the object without showing it; then no row has moved.
+		if (getCount() > countBefore) {
+			shiftCheckedAfterInsert(index);
+		}
+	}
+
+	/**
+	 * Удаляет объект вместе с его отметкой и сдвигает остальные отметки вслед за строками.
+	 */
+	@Override
+	public void remove(T object) {
+		// Read before the removal, afterwards the object can no longer be found.
+		int position = getPosition(object);
+		int countBefore = getCount();
+		super.remove(object);
+		if (getCount() < countBefore) {
+			shiftCheckedAfterRemove(position);
+		}
+	}
+
 	public void removeChecked(int position) {
 		// The Integer cast picks List.remove(Object); without it position 5 would remove the sixth
 		// entry instead of the value 5.
@@ -130,7 +159,8 @@
 	}
 
 	public ArrayList<Integer> getCheckedItems() {
-		// Returns a copy, so callers cannot change the adapter's checked list through it.
+		// Returns a copy, so callers cannot change the adapter's checked list through it. The copy
+		// does not follow later inserts and removals, so collect the objects before removing any.
 		return new ArrayList<Integer>(mCheckedItems);
 	}
 
@@ -166,6 +196,28 @@
 		notifyDataSetChanged();
 	}
 
+	private void shiftCheckedAfterInsert(int index) {
+		for (int i = 0; i < mCheckedItems.size(); i++) {
+			int checked = mCheckedItems.get(i);
+			if (checked >= index) {
+				mCheckedItems.set(i, checked + 1);
+			}
+		}
+	}
+
+	private void shiftCheckedAfterRemove(int position) {
+		// Runs backwards because entries are deleted on the way.
+		for (int i = mCheckedItems.size() - 1; i >= 0; i--) {
+			int checked = mCheckedItems.get(i);
+			if (checked == position) {
+				// The int argument picks List.remove(int): this drops the entry at index i.
+				mCheckedItems.remove(i);
+			} else if (checked > position) {
+				mCheckedItems.set(i, checked - 1);
+			}
+		}
+	}
+
 	public boolean isChecked(int position) {
 		return mCheckedItems.contains(position);
 	}
